Asking the DTD property sheet for its descriptors does the whole job twice: one list supplies the rows and a second, identical one is built only to be measured. The list also sits in a field although every call replaces it, and both rows repeat the same setup by hand. This makes a simple class look stateful and invites mistakes when a row is added. Please tidy this up so that one request builds the rows once and nothing is left behind. The rows, their order, labels, category and the public method signatures must stay the same.

The class offers two ways to get its rows. createDescriptors fills a Vector with a name descriptor and a location descriptor, and getPropertyDescriptors turns that Vector into an array. Both work, but the code between them is written in an old style that hides how little happens. The result is correct today, so this is a clean-up, and its main obligation is to leave the returned rows alone.

The most awkward spot is getPropertyDescriptors. It calls createDescriptors to get the Vector it converts, then calls it again inside the array size expression just to ask for size(). The method name says plainly that it creates something, yet the expression reads as if it were a cheap getter. The second Vector and its two descriptors serve no purpose once the number 2 has been read from them, yet the field keeps hold of them until the next call.

The descriptors field adds to the confusion. createDescriptors assigns a new Vector to it on entry, fills it and returns it, so the value from an earlier call is never reused there. It behaves as a local variable that happens to outlive the method. It looks like a cache, which it is not, and if two threads ever entered the method together, one could add its rows to the other's Vector. The Properties view probably works on a single thread, so I treat that as a reason for tidiness, not as a fault to chase. Making the variable local removes the question.

For one call to getPropertyDescriptors, the present lines create two Vectors and four PropertyDescriptor objects, and look up labels 130 and 235 twice each. The array that comes back has two entries, name then location. With the new lines the same call creates one Vector and two descriptors, looks up each label once, and returns an array of the same length in the same order. A direct call to createDescriptors gives a fresh Vector of size 2 both before and after.

I considered keeping the field and turning it into a real cache, since its presence hints at that. I decide against it: callers of the public createDescriptors get a new, modifiable Vector each time, and sharing one would let a caller's change leak into later requests. I also considered having getPropertyDescriptors build the array directly and leaving createDescriptors as a wrapper. That would cut the link between them, and a subclass that overrides createDescriptors would silently stop affecting the array. Calling it once and holding the result in a local keeps that link.

The row setup goes into a small private helper that takes the id and the label and applies categoryName. Today each row needs its own named variable, a wrapped constructor call, a setCategory line and an addElement line, and leaving out the category on a new row would be easy to miss. With the helper, createDescriptors reads as the list of rows it is. I use add in place of addElement, which appends in the same way. I leave the return type as the raw Vector and keep the cast on toArray, because the method is public and the surrounding code uses no generics; typing it would be a separate decision about the language level.

The comment at the top of the source says the rows are rebuilt whenever descriptors are requested. That remains true, but it is worth stating that each call gives a new Vector and that the class does not hold on to it, so nobody reintroduces the field as a supposed optimisation. The only difference a subclass could notice is that an overridden createDescriptors runs once per getPropertyDescriptors call where it used to run twice.

A test should pin down that getPropertyDescriptors returns exactly two entries, with nameProperty first and locationProperty second, each carrying categoryName and its expected label. It should also check that two calls to createDescriptors return distinct Vectors, and that clearing one does not affect the next. A small subclass that counts calls to createDescriptors can confirm that one request for the array triggers one build.

@@ -1,8 +1,8 @@
 /*
  * Displays a referenced DTD's name and location as two rows under one category in the Eclipse
- * Properties view. Both rows are always listed; createDescriptors rebuilds them each time the
- * descriptors are requested, and getPropertyValue reads the current values from the DTD on every
- * lookup.
+ * Properties view. Both rows are always listed; createDescriptors builds a new Vector of them on
+ * every call and this class does not hold on to it. getPropertyValue reads the current values from
+ * the DTD on every lookup.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -18,8 +18,6 @@
 public class DatabaseReferenceDTDPropertySheet implements IPropertySource {
 
     private DatabaseReferenceDTD dtd;
-
-    private Vector descriptors;
 
     /**
      * Both rows carry this category, so the view groups them together when categories are shown.
@@ -38,21 +36,25 @@
         this.dtd = dtd;
     }
 
+    /**
+     * Lists the rows, name first and then location. The caller owns the returned Vector.
+     */
     public Vector createDescriptors() {
 
-        descriptors = new Vector();
+        Vector descriptors = new Vector();
+        descriptors.add(createDescriptor(nameProperty, Messages4.getString(130)));
+        descriptors.add(createDescriptor(locationProperty, Messages4.getString(235)));
+        return descriptors;
+    }
 
-        PropertyDescriptor nameDescriptor = new PropertyDescriptor(
-                nameProperty, Messages4.getString(130));
-        nameDescriptor.setCategory(categoryName);
-        descriptors.addElement(nameDescriptor);
+    /**
+     * Builds a single row under the shared category.
+     */
+    private PropertyDescriptor createDescriptor(String id, String label) {
 
-        PropertyDescriptor locationDescriptor = new PropertyDescriptor(
-                locationProperty, Messages4.getString(235));
-        locationDescriptor.setCategory(categoryName);
-        descriptors.addElement(locationDescriptor);
-
-        return descriptors;
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+        descriptor.setCategory(categoryName);
+        return descriptor;
     }
 
     /**
@@ -88,8 +90,9 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
 
-        return (IPropertyDescriptor[]) createDescriptors().toArray(
-                new IPropertyDescriptor[createDescriptors().size()]);
+        Vector descriptors = createDescriptors();
+        return (IPropertyDescriptor[]) descriptors.toArray(
+                new IPropertyDescriptor[descriptors.size()]);
     }
 
     public Object getEditableValue() {
